During a call the screen behaves the same whether the phone is in the hand or against the ear. It stays lit, and every control takes any touch, so a cheek can mute the caller, switch the speaker, fold the screen or hang up. While the phone is held to the ear, the call screen should go as dark as the window allows and ignore touches, then come back as soon as the phone is moved away. With the speaker on it should stay usable. Devices that cannot sense the ear should behave as they do today.

The call screen has four touch controls: mute, speaker, hang-up and the small button that folds it away. Each is wired with a plain click listener and acts as soon as it is tapped. The speaker listener, for example, calls doSpeaker on IpCallUtilsB and flips the button's selected state. Nothing in that path asks where the phone is. On a call screen that matters, because the usual way to hold the device puts skin against exactly these controls.

An accidental tap here has a real cost. A stray touch on the speaker button sends a private conversation out loud, and one on the fold button goes through onBackPressed and takes the screen away mid-sentence. Neither asks for confirmation, and adding confirmations would make every deliberate tap slower just to guard against accidental ones. The better signal is the proximity sensor, which says directly that the phone is at the ear.

The obvious alternative is a proximity wake lock, which lets the system switch the display off. It needs the wake lock permission in the manifest, and I would have to check whether the app declares it. Reading the sensor needs no permission and keeps the whole behaviour inside this activity. The price is that the panel goes to its lowest brightness rather than fully off, so I also have to block touches myself. I still want to check that the call service does not already hold such a lock, since the two would overlap, though harmlessly.

For the threshold I take the smaller of five centimetres and the sensor's maximum range, and call anything strictly below it near. Many sensors only report two values. With a maximum range of 5, a covered sensor gives 0, and 0 is below 5, so the screen goes dark. An uncovered one gives 5, which is not below 5, so the screen stays live. On a sensor with a range of 10, a reading of 7 is compared with 5 and counts as away, which is right for a phone held loosely in front of the face.

The speaker changes the meaning of a near reading. With the phone on a desk in speaker mode, a hand reaching for a button passes over the sensor, and dropping that tap would be infuriating. So the screen is covered only when the reading is near and the speaker button is not selected. I keep the raw reading separately from the resulting state, because the sensor reports only changes. If the user switches the speaker off while something is still over the sensor, no new reading arrives, so the speaker listener has to re-evaluate the state after it flips the button.

Touches are best stopped in dispatchTouchEvent, ahead of every view, rather than by disabling four buttons and restoring them later. Checking the covered state on each event would be wrong, though. If a finger is already down on a button when the sensor trips, swallowing the lift would leave that button stuck in its pressed look. So I decide once, when the first finger lands, and treat the whole gesture the same way until the next one starts. A cheek that lands while the screen is covered stays ignored even if the phone moves away before it lifts.

Take one concrete case: speaker off, a reading of 0, and a touch landing on the fold button. Under the present lines the click listener runs onBackPressed, which posts TYPE_SHOW_FLOATVIEW, and the screen folds. With the guard, the landing event finds the screen covered, the gesture is consumed, and no listener runs. With the same touch and the speaker button selected, the covered state is false and the tap folds the screen as it does now. The Back key does not come through touch dispatch, so it keeps working in both cases, and I am happy to leave it as a way out.

The listener belongs to the resumed state, not to the life of the activity. Registering in onResume and unregistering in onPause keeps the sensor off while another screen is in front. Pausing also clears the near reading and recomputes, so the window gets its normal brightness back and cannot return dark because of an old value. On resume the sensor normally delivers its current reading soon after registration, so a phone still at the ear is covered again.

A device without the sensor returns null from getDefaultSensor. In that case nothing is registered, the near flag never becomes true, and every touch goes on to the normal dispatch. FloatingViewService opens this screen with an intent for the class, and that needs no new extra. A reopened screen probably shows the speaker button unselected even if the speaker is still on, so the guard could apply there until the button is tapped. That mismatch in the button's look is already present, and I leave it alone.

Tests should feed readings through the sensor listener and check both the window brightness and whether a dispatched down and up reaches a button. The cases worth pinning are near with the speaker off, near with the speaker on, the speaker being switched off while still near, and a reading exactly at the limit. A gesture that starts before the cover and ends after it should still be delivered, and one that starts under cover should not. Pausing while covered should restore the brightness, and a missing sensor should leave the screen working.

@@ -2,12 +2,20 @@
  * Shows the customer from the IPCallBean extra, then runs off RxBus. Talk-time ticks update the
  * timer, and an end-call status closes the screen. Each button either acts on the call through
  * IpCallUtilsB or posts an IPCallEvent for others to handle. Every subscription is collected, so
- * onDestroy can drop them all at once.
+ * onDestroy can drop them all at once. While the screen is resumed, the proximity sensor darkens
+ * it and drops touches when the phone is at the ear.
  */
 package com.brasalio.isalessystem.module.ipcall;
 
 import android.app.Activity;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +32,7 @@
 /**
  * The call screen (extra "IPCallBean"): the customer, the talk time from the call service, and
  * mute, speaker, hang-up and fold-into-the-floating-view. It closes when the service ends the call.
+ * Held to the ear with the speaker off, it goes dark and ignores touches.
  */
 public class CustomIPCallActivity extends Activity {
     /**
@@ -31,6 +40,30 @@
      * the bus would keep calling into a finished screen.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** A reading under this many centimetres counts as the phone being at the ear. */
+    private static final float EAR_DISTANCE_CM = 5f;
+
+    private SensorManager sensorManager;
+    /** Null on a device without the sensor; the screen then always stays live. */
+    private Sensor proximitySensor;
+    private View speakerButton;
+    /** The last reading, kept apart from covered because the speaker can change in between. */
+    private boolean nearEar;
+    private boolean covered;
+    private boolean droppingTouch;
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Two-state sensors report their maximum range for "away", so that must not be near.
+            nearEar = event.values[0] < Math.min(proximitySensor.getMaximumRange(), EAR_DISTANCE_CM);
+            updateCovered();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +91,14 @@
             // The selected state just flips with each tap to give the button its on or off look.
             v.setSelected(!v.isSelected());
         });
-        findViewById(R.id.btn_call_speaker).setOnClickListener(v -> {
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        speakerButton = findViewById(R.id.btn_call_speaker);
+        speakerButton.setOnClickListener(v -> {
             IpCallUtilsB.getInstance().doSpeaker();
             v.setSelected(!v.isSelected());
+            // The sensor reports only changes, so the last reading is weighed again here.
+            updateCovered();
         });
         // Only asks for the end; the screen itself closes later, when a TYPE_END_CALL status
         // arrives.
@@ -68,6 +106,42 @@
                 RxBus.getInstance().post(new IPCallEvent(IPCallEvent.TYPE_END_CALL)));
         // Takes the same path as Back, so folding works the same from either control.
         findViewById(R.id.btn_call_small).setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (proximitySensor != null) {
+            sensorManager.registerListener(proximityListener, proximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        sensorManager.unregisterListener(proximityListener);
+        nearEar = false;
+        updateCovered();
+        super.onPause();
+    }
+
+    /** Darkens the window at the ear, unless the speaker is on and the screen is in use. */
+    private void updateCovered() {
+        covered = nearEar && !speakerButton.isSelected();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = covered
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so no button is left pressed by a lift it never sees.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            droppingTouch = covered;
+        }
+        return droppingTouch || super.dispatchTouchEvent(event);
     }
 
     /** Back folds the screen into the floating view; the call goes on. */
